When the terms step is recreated, for example after a screen rotation, it replaces the condition fragment that the system restored with a fresh one. Anything the user had already typed, such as the password, is lost. The restored fragment and its input should be kept.

At the end of activityCreated, the code looks at the cndn code and always calls openFragment with a new ConditionThree, ConditionFour, ConditionFive or ConditionOne. openFragment replaces whatever is in content_frame. On a configuration change, the support FragmentManager has probably already restored the previous fragment into content_frame before activityCreated runs. The unconditional replace then throws that fragment away together with its view state. ConditionThree reads a password field through getText(pasword), so a half-filled form is lost on every rotation.

My fix is to open a condition fragment only when content_frame is empty, checked with getSupportFragmentManager().findFragmentById(R.id.content_frame). To keep this readable, I move the cndn-to-fragment mapping into a small private method that returns the matching Fragment, and make a single guarded openFragment call. I could wrap each of the four branches in the same check, but that repeats the guard four times. I could also give openFragment a "skip if present" mode, but openFragment is public and other code may rely on it always replacing. The mapping stays exactly the same: "3" or "10" gives ConditionThree, "4" gives ConditionFour, "5" or "7" gives ConditionFive, and anything else gives ConditionOne.

The static fields are still copied from the intent on every creation. A restored fragment therefore reads the same orgname, mobile, password and other values it would have read before. A null cndn still fails at the first equals call, as it does today, but now only when the frame is empty. That is the only case where the mapping is needed, so I leave that behaviour alone. The footer listener is unchanged.

Take a first launch with cndn "4": content_frame is empty, so ConditionFour is opened, just as today. Now rotate the device with cndn "3" after typing a password. Today a new ConditionThree replaces the restored one and the field is blank. With the guard, the restored ConditionThree stays and the field keeps its text. A test should check that recreating the activity leaves the same fragment instance type in content_frame and keeps its entered text.

@@ -108,21 +108,31 @@
         });
 
 
-        // pick the terms and conditions fragment based on the condition
-        if(cndn.equals("3") || cndn.equals("10")){
-            openFragment(new ConditionThree(),0,0);
-        }
-        else  if(cndn.equals("4")){
-            openFragment(new ConditionFour(),0,0);
-        }
-        else  if(cndn.equals("5") || cndn.equals("7")){
-            openFragment(new ConditionFive(),0,0);
-        }
-        else {
-            openFragment(new ConditionOne(),0,0);
+        // pick the terms and conditions fragment based on the condition, unless one was
+        // already restored into content_frame (e.g. after a rotation), so its input is kept
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            openFragment(conditionFragmentFor(cndn),0,0);
         }
 
 
+    }
+
+    /**
+     * Returns the terms and conditions fragment that matches the given cndn code.
+     */
+    private Fragment conditionFragmentFor(String cndn) {
+        if(cndn.equals("3") || cndn.equals("10")){
+            return new ConditionThree();
+        }
+        else  if(cndn.equals("4")){
+            return new ConditionFour();
+        }
+        else  if(cndn.equals("5") || cndn.equals("7")){
+            return new ConditionFive();
+        }
+        else {
+            return new ConditionOne();
+        }
     }
 
     /**
